On the multi-pickup orders screen, a single tap on a row's accept control takes the order immediately. The request is sent, the list reloads, and if that was the last order the screen jumps to the journey plan. Drivers tap these rows while driving between stores, so a stray tap commits them to an order with no chance to back out.

Accepting should first ask the driver to confirm. The prompt should show which order it is and, where known, how many pickup stores it involves. Cancelling must leave everything as it is. The call, map and store taps stay unchanged.

Today `onOrderClick` with type 0 goes straight to `submitOrderRequest(order.getIdOrMId())`. That method shows the progress message and calls `acceptMultiOrder`. On either outcome it sets `retryFlag` to 1 and calls `loadOrders`, and when that reload comes back empty the fragment switches tabs and opens the journey plan. One tap therefore commits the driver to the order and may also navigate away. Nothing between the adapter callback and the server call lets the driver undo a mistaken tap. The other tap types only dial the customer or open a map, so they need no confirmation.

I want a confirmation step between the tap and the request. The natural home is a new private method that takes the `Order`, builds an `AlertDialog`, and calls the existing `submitOrderRequest` only from the positive button. `submitOrderRequest` keeps its current contract: a long id, nothing sent for 0, reload on any answer. Because of that, the retry and navigation logic in `loadOrders` does not need to change. I considered putting the dialog inside `submitOrderRequest` itself. But that method is about the network round trip and its progress handling, and keeping the UI question separate leaves it reusable if an accept ever needs to be sent without asking.

The id-0 case needs care. `submitOrderRequest` silently does nothing for an id of 0. If the dialog were shown first, the driver could confirm and then see nothing happen. So the new method reads `getIdOrMId()` once into a final long, returns early when it is 0, and only then builds the dialog. An order with id 0 behaves exactly as it does today: no dialog, no request.

For the message I use the order id and the number of pickup locations. `getPickup_locations()` is already used by the store taps, and a count is useful on a multi-pickup screen. The list may be null or empty for some orders, since the type 3 handling notes that it needs at least one entry. So the count is appended only when the list is non-null and non-empty. For an order with id 42 and two pickup locations, the driver currently sees the progress message at once and the request goes out. With the confirmation step, a dialog titled "Accept order" appears with "Accept order 42?" followed by "Pickup stores: 2" on a second line. Only OK sends the request for 42. For an order with id 7 and no pickup list, the message is just "Accept order 7?".

The file already uses hard-coded English strings for its toasts, such as "Calling feature not available.", so plain strings for the title and message match the local style. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new resource names. The negative button gets a null listener, which simply dismisses the dialog, so cancel sends nothing and leaves `retryFlag` and the list untouched. The file uses anonymous inner classes for `ResultCallback` rather than lambdas, so I write the positive listener as an anonymous `DialogInterface.OnClickListener` too. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a lifecycle edge. The dialog can outlive the moment the fragment was attached, and `submitOrderRequest` calls `getString`, which fails on a detached fragment. So the positive listener checks `getActivity()` before submitting, in the same way the result callbacks already check it. The new method also returns early if `getActivity()` is null, because the builder needs a context.

The header comment says that tap type 0 accepts an order. It has to say that acceptance now follows a confirmation, so I reword and rewrap those lines, keeping the rest of the description of `retryFlag` and the journey-plan switch intact. The javadoc on `submitOrderRequest` remains accurate and does not change. Nothing visible to callers changes: `newInstance()` and the way `HomeListFragment` opens this fragment stay the same.

A test should pin down three things. A type 0 tap no longer triggers `acceptMultiOrder` until the positive button is pressed. Cancel produces no request and no reload. An order whose id is 0 shows no dialog at all. A further check should confirm that the message includes the pickup count only when the order has pickup locations.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's multi-pickup orders fetched from the REST client and acts on taps from the
- * PickupOrderAdapter. Tap type 0 accepts an order, type 1 calls the customer, type 2 opens the
- * customer on a map, and types 3 and 4 open the first or second pickup store on the map. Every
- * accept reloads the list. retryFlag marks reloads that follow an accept, and when such a reload
+ * PickupOrderAdapter. Tap type 0 accepts an order once the driver confirms it in a dialog, type 1
+ * calls the customer, type 2 opens the customer on a map, and types 3 and 4 open the first or
+ * second pickup store on the map. Every accept reloads the list. retryFlag marks reloads that
+ * follow an accept, and when such a reload
  * comes back empty the screen switches to the journey plan. Location tracking runs from onResume
  * to onPause. Each fix is stored as latitude and longitude strings, and, while online,
  * reverse-geocoded into address.
@@ -10,7 +11,9 @@
 package app.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -97,6 +100,37 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm before an accept is sent, so a stray tap on a row does not take
+     * the order. The message names the order id and, when known, how many pickup stores it has.
+     * Cancelling sends nothing; an id of 0 shows no dialog, as submitOrderRequest would ignore it.
+     */
+    private void confirmOrderRequest(Order order) {
+        if (getActivity() == null) return;
+
+        final long orderId = order.getIdOrMId();
+        if (orderId == 0) return;
+
+        String message = "Accept order " + orderId + "?";
+        if (order.getPickup_locations() != null && order.getPickup_locations().size() > 0) {
+            message += "\nPickup stores: " + order.getPickup_locations().size();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Accept order")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the fragment may have been left while the dialog was open
+                        if (getActivity() == null) return;
+                        submitOrderRequest(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadNearbyStores() {
         // Offline, no lookup is started and address keeps its last value. currentLocation is
         // dereferenced, so callers must ensure it is set, as onLocationChanged does.
@@ -225,7 +259,7 @@
     public void onOrderClick(Order order, int pos, int type) {
         // Any type other than 0 to 4 does nothing.
         if (type == 0) {
-            submitOrderRequest(order.getIdOrMId());
+            confirmOrderRequest(order);
 
         } else if (type == 1) {
             // Hardware is checked before permission, so on a device without telephony no
